The white label painted over the loading bar is drawn at a fixed left inset with no regard for how much room is left. Any string passed to setText, or a long translation of the refreshing text, simply runs past the right edge of the view and is cut off mid-glyph, with no hint that anything is missing. When the text is too wide for the space to the right of its starting point, the label should end early with an ellipsis. When not even an ellipsis fits, the label should not be drawn. Text that already fits must look exactly as it does today.

Today onDraw draws the bar first. It then measures the glyph bounds of text so it can centre the line vertically. It turns a fixed inset of 30 dips into pixels, stored in valuePixels, and calls canvas.drawText with the whole string at that x. Nothing compares the string's width with getWidth(). The text is 14 dips of serif, so anything longer than a short word or two can easily be wider than the view. The canvas then clips it at the right edge, often through the middle of a letter. setText accepts any string, and the initial string comes from a localised resource, so the code cannot rely on the text being short.

The cause is that the horizontal space is never worked out. The only horizontal numbers are the left inset and, in initProgressBar, a right padding of 150 raw pixels. That padding only narrows the bar's own drawable. The text is drawn over the padded area as well, so it is not a limit on the text. The space the text can really use runs from valuePixels to the right edge of the view, which is getWidth() - valuePixels pixels.

I want a helper, fitText, that takes the full string and a width in pixels and returns what should actually be drawn. It returns the string unchanged if textPaint.measureText says it fits. Otherwise it uses textPaint.breakText with measureForwards set to find how many leading characters fit in the width minus the width of the ellipsis, and adds the ellipsis character. breakText is already part of Paint and does the measuring in one pass, so I do not need a measuring loop of my own. I prefer this to android.text.TextUtils.ellipsize, because that needs a TextPaint, and the field here is a plain Paint that callers never see. Switching types for one call is more churn than a short helper. The ellipsis is a single character, U+2026, kept in a constant so its width and its use always match.

There are two small points about where to cut. breakText counts chars, so the cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one. Trailing spaces before the ellipsis look odd ("Refreshing …"), so I also step back over them. Neither step can push the count below zero, because both check count > 0. If everything is stepped away, the result is the ellipsis on its own, which is still an honest signal that text is there.

There are also edge cases where nothing should be drawn. If the view is narrower than the inset, the free width is zero or negative. If the free width is positive but smaller than the ellipsis, even the ellipsis does not fit. In both cases the helper returns an empty string, and onDraw returns right after super.onDraw, so the bar itself is still painted. An empty text set by a caller also measures zero, is returned as it is, and takes the same early return. Today that case ends in drawText with an empty string, which paints nothing, so nothing visible changes.

Vertical placement stays tied to the bounds of the full text rather than the shortened one. Otherwise the baseline could shift by a pixel or two when an ellipsis replaces the tail: an ellipsis has no ascender and no descender, so the glyph bounds of a shortened string can differ. The comment about subtracting the bounds' centre stays correct as written. The x inset and the density arithmetic are unchanged, so text that fits keeps the same baseline and starting point.

Here are two examples, assuming density 2. The inset is (int)(30 * 2 + 0.5f), which is 60 pixels. For a view 300 pixels wide, the free width is 240. A string measuring 180 pixels is returned unchanged and drawn exactly as now. A string measuring 300 pixels is drawn today as its first 240 pixels, clipped mid-glyph. With the helper, breakText gets 240 minus the ellipsis width and keeps only whole characters, and the line ends in "…" inside the view. For a view only 50 pixels wide, the free width is -10. Today the text starts at x = 60, outside the view, so nothing is seen anyway. Now the helper returns an empty string and drawText is skipped.

Beyond onDraw, only comments need to follow. The header says onDraw "draws the text after the bar", which is still true but should now mention the shortening. setText deserves a short javadoc saying that long text is shown shortened, since that is what a caller of the public method will notice. The backend loading bar in SyncProgressView keeps its type and methods, and setText keeps its signature and synchronisation, so that code compiles and behaves as before for text that fits.

A test should set a known density and a fixed width, then check a few things. A short string is passed to drawText unchanged. A long one ends with the ellipsis and measures no more than getWidth() minus the inset. A view narrower than the inset plus the ellipsis draws no text at all while the bar is still drawn. A string whose cut falls right after a space or inside a surrogate pair does not end in a space or a lone surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that paints one line of white serif text over itself, starting with the refreshing
  * string. Each constructor runs initProgressBar to build the paint. onDraw draws the text after
- * the bar. setText swaps the text and invalidates, so the next onDraw shows it.
+ * the bar, shortened with a trailing ellipsis when it is wider than the space to the right of its
+ * left inset, and left out when not even the ellipsis fits. setText swaps the text and
+ * invalidates, so the next onDraw shows it.
  */
 package com.velrivik.android.component.sync;
 
@@ -17,6 +19,8 @@
 import com.velrivik.android.R;
 
 public class LoadingProgressBar extends ProgressBar {
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
 
     private Paint textPaint;
@@ -65,21 +69,64 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        
         final int x = 30;
         final float SCALE = mContext.getResources().getDisplayMetrics().density;
         final int valuePixels = (int) (x * SCALE + 0.5f);
+
+        // The text starts valuePixels in from the left edge, so only the rest of the width is free
+        // for it; longer text is cut short and ends with an ellipsis instead of running off the
+        // right edge.
+        final String shown = fitText(text, getWidth() - valuePixels);
+        if (shown.length() == 0) {
+            return;
+        }
+
+        // Bounds come from the full text so the baseline does not move when it is shortened.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         
         // Text bounds are relative to the baseline, so subtracting their centre puts the glyphs'
         // middle on the view's middle. For example, height 40 with bounds -10..0 gives a baseline
         // at 25.
         final int y = getHeight() / 2 - bounds.centerY();
         
-        canvas.drawText(text, valuePixels, y, textPaint);
+        canvas.drawText(shown, valuePixels, y, textPaint);
     }
 
+    /**
+     * Returns the part of full that fits in maxWidth pixels when drawn with textPaint. Text that is
+     * too wide is cut at a character boundary and ends with an ellipsis; an empty string is
+     * returned when not even the ellipsis fits.
+     */
+    private String fitText(String full, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(full) <= maxWidth) {
+            return full;
+        }
+
+        final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int count = textPaint.breakText(full, true, maxWidth - ellipsisWidth, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces would sit between the last word and the ellipsis.
+        while (count > 0 && full.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the line of text drawn over the bar. Text wider than the space to the right of its
+     * left inset is shown shortened, ending with an ellipsis.
+     */
     public synchronized void setText(String text) {
         this.text = text;
         drawableStateChanged();
